The teacher path of the question-detail parser does work that nothing uses. While reading the first accessory, it formats every option into display lines such as "A.x<br />" and appends them to a buffer that is never read again. It also zeroes the option count, which the content helper immediately does again. Please strip this dead work so the parsing is easier to follow, with no change in what the model ends up holding.

In processJsonForTeacher the first accessory is handled in two steps. First its Desc goes into a StringBuilder named content, gets a trailing "<br />" when it lacks one, and is filtered and stored with setAccessoriesDesc. Then the Options loop collects the HTML-stripped ids and descs into two lists for setAccessoriesOptionsIds and setAccessoriesOptionsDescs. For each option it also builds an optionContent like "A.x<br />" and appends it to the same content builder. That builder is never read after setAccessoriesDesc. The real display content, option lines included, is assembled and stored by parseNewContentObjectForTeacher. The appended option lines are therefore thrown away, and the existing comment has to explain around them. The else branch that calls setOptionCount(0) when there are no accessories is also redundant. The helper is called right after with the same contentObject, reads the same "Accessories" array, and zeroes OptionCount itself before returning when that array is null or empty. The comment above the call already admits this.

I keep the first-accessory summary, because AccessoriesDesc and the flat option lists are stored nowhere else. I only drop what nobody consumes. I move the StringBuilder into the branch that uses it. The compiler then shows that nothing after setAccessoriesDesc touches it, which the current wide scope hides. I considered a shared helper that formats option lines for all three paths. The teacher summary, though, does not need option lines at all, so sharing would keep dead output alive instead of removing it. Each option object is now fetched once with getJSONObject rather than twice. A non-object entry still throws at that call, and processJsonForTeacher still returns -1.

Take a first accessory with Desc "Q1" and options A "x" and B "". Today AccessoriesDesc becomes the filtered "Q1<br />", the id list is [A, B] and the desc list is [x, ""]. The local builder then grows to "Q1<br />A.x<br />B<br />" and is discarded. Afterwards AccessoriesDesc, the id list and the desc list are exactly the same, and the discarded string is never built. The helper's content for this accessory is still "Q1<br />A.x<br />B<br /><br />". Now take a ContentObject with no Accessories. Today the else branch sets OptionCount to 0 and the helper sets it to 0 again. Afterwards only the helper does, with the same result. A missing ContentObject still fails at contentObject.optJSONArray before either step, so it returns -1 as before.

The ids and descs are still stripped with Html.fromHtml in the same order, id then desc, so both lists keep their order. Html and TextUtils remain in use elsewhere in the method, so the imports stay. The comments describing AccessoriesDesc and the helper call need rewording, because they refer to options being appended and to OptionCount being zeroed "again".

A test should feed processJsonForTeacher a reply whose first accessory has options, some with empty descs, and check AccessoriesDesc, both option lists and the final content string. It should also feed a reply whose ContentObject has no Accessories and check that OptionCount is 0 and the result code is 1.

@@ -168,15 +168,15 @@
                 }
 
                 JSONObject contentObject = json.optJSONObject("ContentObject");
-                StringBuilder content = new StringBuilder();
 
                 // -- 题干的说明 --
                 JSONArray accessorys = contentObject.optJSONArray("Accessories");
                 // Only the first accessory feeds AccessoriesDesc and the flat option-id and
-                // option-desc lists. AccessoriesDesc is stored before the options are appended, so
-                // it holds just the description and its line break.
+                // option-desc lists. AccessoriesDesc holds just the description and its line
+                // break; the displayed option lines are built by parseNewContentObjectForTeacher.
                 if (accessorys != null && accessorys.length() > 0) {
                     JSONObject accessorysObject = accessorys.optJSONObject(0);
+                    StringBuilder content = new StringBuilder();
                     String accessoryDesc = accessorysObject.optString("Desc");
                     if (!TextUtils.isEmpty(accessoryDesc)) {
                         content.append(accessoryDesc);
@@ -195,35 +195,19 @@
                         List<String> accessoriesOptionsIds = new ArrayList<String>();
                         List<String> accessoriesOptionsDescs = new ArrayList<String>();
                         for (int j = 0; j < options.length(); j++) {
-                            StringBuilder optionContent = new StringBuilder();
+                            JSONObject option = options.getJSONObject(j);
                             // 选项id
-                            String id = Html.fromHtml(options.getJSONObject(j).optString("Id")).toString();
+                            accessoriesOptionsIds.add(Html.fromHtml(option.optString("Id")).toString());
                             // 选项描述
-                            String decs = Html.fromHtml(options.getJSONObject(j).optString("Desc")).toString();
-
-                            accessoriesOptionsIds.add(id);
-                            accessoriesOptionsDescs.add(decs);
-
-                            optionContent.append(id);
-                            if (!TextUtils.isEmpty(decs)) {
-                                // Option "A" with desc "apple" becomes "A.apple<br />". With an
-                                // empty desc only "A" and the break are appended.
-                                optionContent.append(".").append(decs);
-                            }
-                            optionContent.append("<br />");
-                            content.append(optionContent);
+                            accessoriesOptionsDescs.add(Html.fromHtml(option.optString("Desc")).toString());
                         }
                         // 解析完了再写入model
                         model.setAccessoriesOptionsIds(accessoriesOptionsIds);
                         model.setAccessoriesOptionsDescs(accessoriesOptionsDescs);
                     }
-                } else {
-                    // 题干不存在
-                    model.setOptionCount(0);
-                }
-                // This runs even without accessories; in that case the helper zeroes OptionCount
-                // again and returns. With accessories it rebuilds the accessory list and the
-                // content.
+                }
+                // Without accessories the helper zeroes OptionCount and returns. With accessories
+                // it rebuilds the accessory list and the content, option lines included.
                 parseNewContentObjectForTeacher(model, contentObject);
 
                 model.setLastModify(json.optString("LastModify"));
